The recording player works, but the same decisions are spelled out several times over. The pause handler and the play/stop button each check the native playing state, stop playback and refresh the screen in their own way. The "milliseconds shown as whole seconds" formatting is written out in three places. The refresh routine also has two branches that read the same native position into the seek bar. Each stop, format or bar rule should live in one place, so a later change to any of them cannot drift. What the screen shows and when playback stops must stay exactly as today.

The activity keeps a seek bar, a position text and a play/stop button in step with native playback. All of its decisions go through a few JNI calls: getWavFileInfo, isPlaybackFile, stopPlayback, playWavFile, getCurrentPlaybackPosition and setCurrentPlaybackPosition. Reading it as a whole, the same small rules are written out more than once, so the screen's behaviour is spread across places that have to agree.

The first repetition is the stop sequence. onPause checks `mFile != null && JNI.isPlaybackFile()`, then calls JNI.stopPlayback() and update(). onClick checks JNI.isPlaybackFile(), calls JNI.stopPlayback() in one branch, and calls update() after the if/else. The two places do the same thing, "if native playback runs, stop it and show the stopped state", with slightly different shapes. I want that in one private method that reports whether it stopped anything. onPause can then call it behind its existing `mFile != null` guard. onClick can fall through to starting playback only when nothing was stopped.

I considered a plain stop() that only wraps JNI.stopPlayback() and update(). That still leaves both callers doing their own isPlaybackFile check, and the check is the part that decides the behaviour. Returning a boolean from a stopIfPlaying method lets onClick read as "stop if playing, otherwise play", which is exactly what its comment says. The native state still decides alone.

The second repetition is the time format. The duration label uses `DateUtils.formatElapsedTime(info[0] / 1000)`. update uses the same expression on `mSeeker.getProgress()`, and onProgressChanged uses it on `progress`. Three copies of "divide by 1000, then format" are one place too many for a rule that the comments already explain with examples. I add a static formatTime(int ms) that does the division and the formatting. Beside it goes a tiny showPosition(int ms) that writes into mPosition, because update and onProgressChanged both set that same text view. The duration label calls formatTime directly, since it is a different view.

The third piece is the start point in onClick. `mSeeker.getProgress() < mSeeker.getMax() ? mSeeker.getProgress() : 0` reads the progress twice inline, inside a method whose real job is toggling. I move it into startPosition(), which reads the progress once, and I keep the existing example comment with it. Progress 60000 of a maximum of 60000 still gives 0. Progress 30000 of 60000 gives 30000, as now.

The fourth is update itself. Today it has `if (playing) { setProgress(native); postDelayed(...) } else if (progress > 0) { setProgress(native) }`. Both arms make the same setProgress call, and they differ only in whether the poll is re-posted. I fold this into one condition, `playing || mSeeker.getProgress() > 0`, for the setProgress. A separate `if (playing)` then posts the next poll. The order inside update is unchanged: removeCallbacks, read the native state, set the bar, post the poll if playing, write the text, set the button label.

I checked that the folded condition is equivalent. When playing, both forms set the bar from the native position and post mUpdate after UPDATE_MS. When stopped with progress 45000, both set the bar from the native position and post nothing. When stopped with progress 0, both leave the bar at 0 and the text shows "00:00". The `else if` in the old code only ran when playing was false, and `playing || progress > 0` is true in exactly the cases the old code made the call. The bar stays untouched in the same single case, stopped at 0.

For onClick the call sequence needs care. Today, when playing, it calls stopPlayback and then update once. With the helper, stopIfPlaying calls stopPlayback and then update, returns true, and onClick does nothing more. That is still one update. When not playing, the helper's isPlaybackFile returns false, so it returns without touching anything. onClick then calls playWavFile with the start position and calls update, as before. The only extra work is none: the old code also called isPlaybackFile once at the top of onClick.

onPause keeps its guard on mFile. The helper is called only when mFile is non-null, and inside it the isPlaybackFile check happens before any stop. So the combined condition is the same as `mFile != null && JNI.isPlaybackFile()`, just split across the caller and the helper. The comment there says that the following update does not re-post because playback has ended. I reword it to say that the helper performs that update, so it stays true.

Formatting results do not move. formatTime(9999) is `formatElapsedTime(9)`, shown as "00:09", matching the comment in update. formatTime(125300) is 125 seconds, "02:05", matching the comment in onCreate, which I shorten to point at the helper. Integer division by 1000 happens on the int before it widens to long, exactly as in the three inline copies. formatElapsedTime still gets the same argument in every case.

onProgressChanged keeps its seek logic: it seeks natively only for a user drag while playing. Only its text line becomes showPosition(progress). setProgress calls from update still report fromUser false, so they never seek. When such a call changes the progress, onProgressChanged writes the same text that update writes right after it, as happens today.

Nothing outside the class changes. EXTRA_WAV_FILE stays as it is, and the history detail screen and the tests still build their intents with it. The existing test that opens a 3000 ms recording should keep passing untouched. It is a good place to pin down the behaviour this refactor must not move: the duration label reads "00:03" and the button shows play before any click. One click shows stop, and a second click shows play without re-posting the poll. After pausing the activity during playback, isPlaybackFile is false. A case where the bar is moved to its maximum and play is pressed would confirm that playback starts at 0 through startPosition.

@@ -63,12 +63,11 @@
         }
         setContentView(R.layout.recording);
 
-        ((TextView) findViewById(R.id.recording_duration)).setText(DateUtils.formatElapsedTime(info[0] / 1000));
+        ((TextView) findViewById(R.id.recording_duration)).setText(formatTime(info[0]));
         mPosition = (TextView) findViewById(R.id.recording_position);
         mSeeker = (SeekBar) findViewById(R.id.recording_seeker);
         // The bar's maximum is the length in milliseconds, so progress is a position in
-        // milliseconds. The duration text shows length / 1000 as seconds, for example 125300 ms
-        // gives 125 s, shown as "02:05".
+        // milliseconds. The duration text shows the length in whole seconds through formatTime.
         mSeeker.setMax(info[0]);
         mSeeker.setOnSeekBarChangeListener(this);
         mPlay = (Button) findViewById(R.id.recording_play);
@@ -82,28 +81,21 @@
     protected void onPause()
     {
         super.onPause();
-        // Stopping here keeps playback from going on after the screen is left. The following
-        // update then shows the play state, and since playback has ended it does not re-post.
-        if (mFile != null && JNI.isPlaybackFile()) {
-            JNI.stopPlayback();
-            update();
-        }
+        // Stopping here keeps playback from going on after the screen is left. stopIfPlaying
+        // then updates to show the play state, and since playback has ended that update does not
+        // re-post.
+        if (mFile != null)
+            stopIfPlaying();
     }
 
     @Override
     public void onClick(View v)
     {
         // The button toggles, and the native playing state alone decides which way.
-        if (JNI.isPlaybackFile()) {
-            JNI.stopPlayback();
-        } else {
-            // At the end, play starts again from the beginning.
-            int start = mSeeker.getProgress() < mSeeker.getMax() ? mSeeker.getProgress() : 0;
-            // For example, with progress 60000 of a maximum of 60000, playback restarts at 0;
-            // otherwise it resumes where the bar stands.
-            JNI.playWavFile(mFile, start);
+        if (!stopIfPlaying()) {
+            JNI.playWavFile(mFile, startPosition());
+            update();
         }
-        update();
     }
 
     /** Shows the position and the button's state, again and again while playing. */
@@ -113,18 +105,55 @@
         // stack two polling loops.
         mHandler.removeCallbacks(mUpdate);
         boolean playing = JNI.isPlaybackFile();
+        // While playing, the bar follows the native position. After a stop or the end, the bar
+        // keeps where playback was; a bar still at 0 is left alone.
+        if (playing || mSeeker.getProgress() > 0)
+            mSeeker.setProgress(JNI.getCurrentPlaybackPosition());
         if (playing) {
-            mSeeker.setProgress(JNI.getCurrentPlaybackPosition());
             // The poll re-posts itself only while playing, so the loop ends on its own one tick
             // after playback stops.
             mHandler.postDelayed(mUpdate, UPDATE_MS);
-        } else if (mSeeker.getProgress() > 0) {
-            // After a stop or the end, the bar keeps where playback was.
-            mSeeker.setProgress(JNI.getCurrentPlaybackPosition());
         }
-        // The position text is shown in whole seconds, for example progress 9999 shows "00:09".
-        mPosition.setText(DateUtils.formatElapsedTime(mSeeker.getProgress() / 1000));
+        showPosition(mSeeker.getProgress());
         mPlay.setText(playing ? R.string.stop : R.string.play);
+    }
+
+    /**
+     * Stops native playback if it runs and then updates to show the stopped state.
+     *
+     * @return whether playback was running
+     */
+    private boolean stopIfPlaying()
+    {
+        if (!JNI.isPlaybackFile())
+            return false;
+        JNI.stopPlayback();
+        update();
+        return true;
+    }
+
+    /** Where play starts: the bar's position, or the beginning once the bar stands at the end. */
+    private int startPosition()
+    {
+        // For example, with progress 60000 of a maximum of 60000, playback restarts at 0;
+        // otherwise it resumes where the bar stands.
+        int progress = mSeeker.getProgress();
+        return progress < mSeeker.getMax() ? progress : 0;
+    }
+
+    /** Shows a position in milliseconds in the position text. */
+    private void showPosition(int ms)
+    {
+        mPosition.setText(formatTime(ms));
+    }
+
+    /**
+     * Formats milliseconds as whole seconds, for example 9999 gives "00:09" and 125300 gives
+     * "02:05".
+     */
+    private static String formatTime(int ms)
+    {
+        return DateUtils.formatElapsedTime(ms / 1000);
     }
 
     @Override
@@ -135,7 +164,7 @@
         // false, so they never seek.
         if (fromUser && JNI.isPlaybackFile())
             JNI.setCurrentPlaybackPosition(progress);
-        mPosition.setText(DateUtils.formatElapsedTime(progress / 1000));
+        showPosition(progress);
     }
 
     @Override
